The file picker lists every entry of a folder, including dot-prefixed ones such as thumbnail caches, app settings folders and leftover temp files. When someone browses for a download folder or a .torrent file, these clutter the list and are rarely what they want. Callers should be able to ask the picker to leave hidden entries out. The choice should survive the dialog being recreated, just like the folder mode and extension filter do. Callers that do not ask for it must keep seeing exactly the listing they get today.

Right now the listing thread reads the folder with listFiles, sorts it with folders first and each group by lower-cased name, and then keeps each entry by one inline condition. A folder is always kept. A file is kept only when mSelectFolder is false, isFile is true, and mFilterExt is null or the name ends with it. That condition never looks at whether the entry is hidden, so a folder like ".thumbnails" or a file like ".x.torrent" shows up beside everything else. On this platform many apps leave such entries in shared storage, so the folder picker and the .torrent picker both show noise the user has to scroll past.

I want an opt-in switch, not a new default. The two folder pickers and the torrent picker are configured entirely through setters: setCurrentPath, setSelectFolder, setFilterExt and setSelectChangedListener. None of them knows about hidden entries. If hiding became the default, every one of those pickers would silently change what it shows. So I add a boolean field, mShowHidden, that starts as true, and a public setter, setShowHidden, next to setSelectFolder. A caller has to use that setter by name, which is why it appears in the task's sense of "ask the picker". With the field left at true, the listing is identical to today's.

For the hidden test I use File.isHidden. It is standard library, and on Android it treats a leading dot in the name as hidden, which is the convention the user would expect. I could compare getName().startsWith(".") myself, but isHidden states the intent and keeps the platform's own definition in charge.

The inline condition is already three lines of nested ors and ands with a redundant mFilterExt != null inside the null check. Adding a fourth clause to it would make it hard to read. So I move the decision into a private method, isListed(File), placed just before postShowFileListView. It returns false first when hidden entries are off and the entry is hidden. Then it returns true for folders. It returns false in folder mode or for anything that is not a plain file. Finally it applies the suffix filter. For every entry with mShowHidden true, this gives the same answer as the old expression. The loop keeps its own check that mTmpCurrentFileList is still non-null, and the comment above the call now points at the method rather than restating rules that moved.

Hidden filtering applies to folders as well as files. A hidden folder that is filtered out cannot be opened by clicking, which is the point. It does not affect the folder already being shown. If setCurrentPath points at a hidden folder, or the user reached one before the option changed, the thread still lists it normally, because only the entries are tested, never tmpDirPath itself. Back still walks up by cutting the last segment as before.

The setting has to survive recreation, the same way mSelectFolder and mFilterExt do. onSaveInstanceState gets a putBoolean under the key "mShowHidden". The restore block in onCreateView reads it back with getBoolean("mShowHidden", true). The default of true matters because a Bundle saved before this option existed has no such key, and plain getBoolean would return false. That would start hiding entries for a picker that never asked. The existing comment saying restored values override the setters stays true, since the new value follows the same path.

Here is an example. Take /sdcard holding ".thumbnails/", "Download/", "a.torrent" and ".x.torrent", opened by the torrent picker with mFilterExt ".torrent" and not in folder mode. With the present condition the adapter gets ".thumbnails", "Download", ".x.torrent", "a.torrent". The folders come first, and within each group the lower-cased names compare with the dot before letters. With setShowHidden(false) the sort is unchanged, but isListed drops both dot entries, so the adapter gets "Download", "a.torrent". With the setter never called, the result is the same four entries as today.

A second case is a folder picker, with setSelectFolder(true), on the same folder. Today it shows ".thumbnails" and "Download" and no files. With hidden entries off it shows only "Download". The OK button still returns mCurrentDir, so nothing about the returned path changes.

The flag is read from the listing thread, like mSelectFolder and mFilterExt already are. Changing it while the dialog is open only takes effect at the next folder load, which is the same as setFilterExt today. I am not adding a re-list on change because no caller needs one, and it would add threading questions for no gain.

A test should pin down three things. First, with the default the listing equals the old rule, including dot files that pass the suffix filter. Second, with hidden entries off, dot-prefixed files and folders are both absent while the sort order of the rest is unchanged. Third, a restore from a Bundle without the "mShowHidden" key leaves hidden entries visible, while one saved with the value false keeps them hidden.

@@ -55,6 +55,11 @@
 	 * "notes.txt" but drops "notes.txt.bak".
 	 */
 	private String mFilterExt = null;
+	/**
+	 * When false, hidden entries (names starting with a dot on this platform) are left out of the
+	 * listing, folders as well as files. Defaults to true, so every entry is shown.
+	 */
+	private boolean mShowHidden = true;
 	private boolean mIsRestored = false;
 
 	private TextView mDirView = null;
@@ -109,6 +114,9 @@
 	public void setSelectFolder(boolean selectFolder){
 		mSelectFolder = selectFolder;
 	}
+	public void setShowHidden(boolean showHidden){
+		mShowHidden = showHidden;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -128,6 +136,7 @@
 		outState.putString("mCurrentDir", mCurrentDir);
 		outState.putBoolean("mSelectFolder", mSelectFolder);
 		outState.putString("mFilterExt", mFilterExt);
+		outState.putBoolean("mShowHidden", mShowHidden);
 	}
 
 	@Override
@@ -148,6 +157,8 @@
 			mCurrentDir = savedInstanceState.getString("mCurrentDir");
 			mSelectFolder = savedInstanceState.getBoolean("mSelectFolder");
 			mFilterExt = savedInstanceState.getString("mFilterExt");
+			// States saved before this option existed have no key, so keep showing everything.
+			mShowHidden = savedInstanceState.getBoolean("mShowHidden", true);
 		}
 		// Without the list view it returns before the adapter, the first listing and the button
 		// handlers are set up.
@@ -351,11 +362,9 @@
 						e.printStackTrace();
 					}
 					for (int i = 0; i < fileList.length; i++) {
-						// Folders are always kept, while files are kept only outside folder mode
-						// and only when they pass mFilterExt.
-						if (fileList[i].isDirectory() || 
-								(!mSelectFolder && fileList[i].isFile() && (mFilterExt == null || 
-														(mFilterExt != null && fileList[i].getName().endsWith(mFilterExt))))){
+						// isListed decides which entries appear: folder mode, mFilterExt and
+						// the hidden-entry option.
+						if (isListed(fileList[i])){
 							if(mTmpCurrentFileList == null){//other thread might set a value.
 								return;
 							}
@@ -374,6 +383,23 @@
 		mListFilesThread.start();
 
 	}
+	/**
+	 * Decides whether an entry of the folder being read goes into the listing. Hidden entries are
+	 * dropped when mShowHidden is false; otherwise folders are always kept, while files are kept
+	 * only outside folder mode and only when they pass mFilterExt.
+	 */
+	private boolean isListed(File f){
+		if(!mShowHidden && f.isHidden()){
+			return false;
+		}
+		if(f.isDirectory()){
+			return true;
+		}
+		if(mSelectFolder || !f.isFile()){
+			return false;
+		}
+		return mFilterExt == null || f.getName().endsWith(mFilterExt);
+	}
 	private void postShowFileListView() {
 		Message msg = new Message();
 		msg.what = MSG_LIST_FILES_FOR_LISTVIEW_FINISHED;
